The JSON mapper turns exactly one source node into one JSON object. Callers with several records, such as a batch of rows for one web-service request, have to loop themselves and assemble a JSON array. The mapper should be able to map a list of sources into a single JSON array in order, with the same results per record as mapping each source alone.

Today `map(Node)` lazily recreates `objectMapper` if it is null, creates a fresh object node, runs every builder in `builders` against the source and returns that node. The two-argument `map` throws `UnsupportedOperationException`, and the header comment says the single-argument form is the only one that produces output. There is no way to get a collection out of the mapper. A caller with many source nodes has to create its own `ObjectMapper` or array node and call `map` repeatedly, repeating plumbing that this class already owns.

I want a public `mapAll(List<? extends Node>)` that returns an `ArrayNode` with one element per source, in list order. Each element comes from calling `map(source)`, so every element gets its own fresh root object. The comment about no output being shared between calls then holds for array elements as well. Filling the two-argument `map` with an array target looks tempting, but that entry point is deliberately unsupported. Callers already expect it to throw, so I leave it alone. The new method is also not a getter, so the marshaller's mixin-based serialization of the mapper should probably be unaffected. The stored form stays `builders` only.

Both methods need a non-null `ObjectMapper`: `map` for the object node and `mapAll` for the array node. I move the null check into a small private `objectMapper()` helper that creates the instance if needed and returns it. `map` then calls `objectMapper().createObjectNode()`, and `mapAll` calls `objectMapper().createArrayNode()`. This keeps the transient-field recovery in one place. The field's comment, which says map recreates it before use, remains true because map still goes through the helper. The header comment does become inaccurate, so I reword it to say that the single-argument map and its list form produce output. I also need the `ArrayNode` import from Jackson's node package, which the project already depends on.

On edge cases, an empty list gives `[]`. If a builder throws a `MapperException` for some element, the loop stops and the exception propagates, so no partial array reaches the caller. That matches what a caller looping over `map` would see. A null element is passed to `map` unchanged, so it behaves exactly as `map(null)` does today. A null list fails fast with a NullPointerException in the for-each. Builder order within each element is unchanged, so later builders may still replace fields written by earlier ones, per element.

For example, take a single builder that writes `name` and two sources carrying "Ada" and "Bob". Today the caller gets `{"name":"Ada"}` and `{"name":"Bob"}` from two separate calls and must join them. With the new method, one call returns `[{"name":"Ada"},{"name":"Bob"}]`. A test should check that element order follows the list, that `[]` comes back for an empty list, and that `mapAll` on a single source gives an array whose only element equals `map` of that source. It should also check that the scalar-from-list mapping that throws `MapperException` today still throws through `mapAll`.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of field builders and runs them in order against one source node. Each builder
  * writes its fields into a fresh JSON object, and that object is the result. Only the
- * single-argument map produces output; the two-argument form refuses the call.
+ * single-argument map (and mapAll, which applies it to each source of a list) produces output;
+ * the two-argument form refuses the call.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.Mapper;
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.MapperException;
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.MapperBuilder;
@@ -39,16 +41,32 @@
 
     @Override
     public JsonNode map(Node source) throws MapperException {
+        // A new root object on every call means no output is shared between calls. All builders
+        // add to this same root, so a builder that writes a field name already written by an
+        // earlier one may replace that value.
+        JsonNode node = objectMapper().createObjectNode();
+        builders.forEach(builder -> builder.build(source, node));
+        return node;
+    }
+
+    /**
+     * Maps every source in list order and collects the results into one JSON array. Each element
+     * is the fresh root object that {@link #map(Node)} returns for that source; the first failure
+     * stops the mapping and no partial array is returned.
+     */
+    public ArrayNode mapAll(List<? extends Node> sources) throws MapperException {
+        ArrayNode array = objectMapper().createArrayNode();
+        for (Node source : sources) {
+            array.add(map(source));
+        }
+        return array;
+    }
+
+    private ObjectMapper objectMapper() {
         if (objectMapper == null) {
             objectMapper = new ObjectMapper();
         }
-
-        // A new root object on every call means no output is shared between calls. All builders
-        // add to this same root, so a builder that writes a field name already written by an
-        // earlier one may replace that value.
-        JsonNode node = objectMapper.createObjectNode();
-        builders.forEach(builder -> builder.build(source, node));
-        return node;
+        return objectMapper;
     }
 
     @Override
